The check-in row shows a small photo of the record, but a screen has no way to react when the user taps it, so the picture cannot be opened at a readable size. Screens should be able to ask to be told when the photo is tapped, and to receive the attachment it belongs to. Taps must count only when the row shows the current record's own photo, never for the default icon or a picture left over from an earlier record. Screens that do not ask for this should see no difference.

The row puts a picture into photoView in two places: the field-based setData, and the branch of setData(String) that has an attachment list. In both, the view receives either a file path through getFinalBitmap().display or the drawable locatie_default_icon, and nothing else. No click handling goes with it and no record is kept of which attachment the picture came from, so a screen that wants to open the photo has nothing to hook onto.

A screen could try to work around this by finding the image view itself and then asking the row for its attachment. That fails for the commonest case in the field-based method. When attid is non-empty, the attachment is looked up into the local variable info, its path is displayed, and info goes out of scope. What the row stores is attInfo, which the comment there already describes as stored but not shown. The row therefore has to report the attachment it actually displayed.

That settles the shape of the feature. I want a listener with one method that receives the row and the attachment, and one setter to register or remove it. A plain OnClickListener, as the delete button uses, would be smaller, but it would leave the caller to guess which attachment is on screen, and the guess would be wrong whenever attid wins. Passing the row as well lets one listener serve several rows.

To report the right attachment I need a field, shownPhoto, that follows the picture. There are three places that display a path and four that set the default icon, and each has to keep the field in step. Repeating an assignment seven times invites one to be missed, so I put the two outcomes into showPhoto and showDefaultPhoto and let all seven places call them. The calls to display and setImageResource keep the same arguments, so the pictures themselves do not change.

The harder part is the cases in which no picture is set. In the field-based method, an attInfo whose filepath is empty is cached but not displayed, and photoView keeps whatever image it had. If shownPhoto also kept its value, a tap would open the photo of the previous record under the address of the new one. The same risk exists when the attachment JSON fails to parse, because that failure leaves the photo unchanged too.

So I reset shownPhoto as soon as a new record starts to be shown, before any picture is chosen. Only a successful showPhoto sets it again. In setData(String) the reset belongs after the early return for an empty string: that call does nothing to the row, so the old record is still the current one and its photo should stay tappable. In the field-based method it sits just before the attid test, which also covers the NumberFormatException from Long.parseLong: the exception still propagates, but the row no longer claims an earlier attachment.

I considered replacing a left-over picture with the default icon in those cases. It would arguably look better, but it changes what existing screens display, and the need here is only about taps. I leave the image alone and make it inert. The one-part string, which carries only the record JSON, probably loads no picture either, and the reset treats it the same way.

An attachment with an empty path needs care in the other two display places as well. They pass info.getFilepath() or attachmentInfo.getFilepath() on without checking it, and I keep that, since I do not want to alter how the bitmap library is called. But there is no photo to open in that case, so showPhoto remembers the attachment only when its path is non-empty. The listener can then rely on receiving an attachment with a path, though whether the file still exists is something the screen has to check.

Taps on the default icon should not merely be ignored; they should behave as they do today. On Android a clickable child consumes the touch, so a row inside a clickable parent would stop responding over its picture. I therefore switch photoView's clickable flag together with shownPhoto: true while a real photo is up, false otherwise. The click handler also checks shownPhoto itself, because a click can be triggered from code regardless of that flag.

Removing the listener has a similar catch. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the handler alone would leave a photo that swallows touches and does nothing. The setter turns the flag off explicitly after clearing. While no listener is registered, the display helpers do not touch the flag at all, so a screen that never uses the feature gets the photo view exactly as the layout defines it.

Take a row with a listener that first shows attid "17", and suppose the lookup returns an attachment with path "/p/17.jpg". Under the present lines the path is displayed and the attachment is forgotten. Under the new ones the same path is displayed, shownPhoto holds that attachment, and a tap hands it over. Now the row is reused with an empty attid and an attInfo whose path is "". Both versions leave the picture of 17 in place, but in the new one shownPhoto is null and the photo is not clickable, so a tap reports nothing.

For the packed form, take an attachment list of "[]". attInfos is empty, attachmentInfo becomes null and the default icon is set, now as before. The new code also clears shownPhoto, so the tap falls through to whatever surrounds the row. With a list of one attachment whose path is "/p/a.jpg", that attachment is cached, displayed and then reported when tapped.

Existing callers are not affected. The detail form creates the row and fills it with setData(String), and the form widget for location records reads values back through getters such as getAttid and getCheckInfoJson; none of those signatures or stored values change. The listener belongs to the row and not to a record, so it can be set before or after setData and survives reuse. Setting it late works because shownPhoto is tracked whether or not anyone is listening, and the setter applies the current state at once.

Tests should pin down the transitions rather than only the simple tap. A photo followed by an attachment without a path, and a photo followed by unparsable attachment JSON, must each leave the photo inert. An empty string passed to setData must leave it tappable. The attid case should check that the reported attachment is the looked-up one even when a different attInfo is passed. Last, registering before and after setData should behave alike, and removing the listener should leave photoView not clickable.

@@ -4,7 +4,8 @@
  * multi-argument setData methods or by passing one packed string to setData(String). The fields
  * keep what was last set, and the getters return them so the record can be read back after
  * display. The status text turns to the alert color whenever it contains "异常". Showing or hiding
- * the delete button also shows or hides the whole row.
+ * the delete button also shows or hides the whole row. A caller can also register for taps on the
+ * photo, which are reported only while the current record's own photo is on display.
  */
 package cn.oa.android.app.component.view;
 
@@ -58,6 +59,25 @@
 	 */
 	private String checkInfoJson = ""; //原始数据
 	
+	/** 照片点击监听 */
+	public interface OnPhotoClickListener {
+		/**
+		 * Called when the photo of the current record is tapped.
+		 * 
+		 * @param lay the row that was tapped
+		 * @param photo the attachment on display; its filepath is not empty
+		 */
+		void onPhotoClick(CheckInOrOutLay lay, AttachmentInfo photo);
+	}
+	
+	/**
+	 * The attachment whose photo is on display for the current record. It is null while the
+	 * default icon, or a picture left over from an earlier record, is shown. It can differ from
+	 * attachmentInfo, because a photo found through attid is not stored there.
+	 */
+	private AttachmentInfo shownPhoto = null;
+	private OnPhotoClickListener photoClickListener = null;
+	
 	public CheckInOrOutLay(Context context) {
 		this(context, null);
 	}
@@ -135,25 +155,28 @@
 		locStatueText.setText(checkStatue);
 		setLocStatue();
 		desText.setText(TextUtils.isEmpty(addr) ? "" : addr);
+		// Whatever picture is still up belongs to the previous record.
+		setShownPhoto(null);
 		// A non-empty attid takes precedence over attInfo, which is then stored but not shown.
 		// attid must be numeric; Long.parseLong throws NumberFormatException otherwise.
 		if(!TextUtils.isEmpty(attid)){
 			AttachmentInfo info = AttachmentModel.getInstance().loadInfoByAttId(Long.parseLong(attid));
 			if(info != null){
-				AppContextBase.getInstance().getFinalBitmap().display(photoView, info.getFilepath());
+				showPhoto(info);
 			}else{
-				photoView.setImageResource(R.drawable.locatie_default_icon);
+				showDefaultPhoto();
 			}
 		}else{
 			if(attInfo != null){
 				// The attachment is cached in AttachmentModel before display. If its filepath is
-				// empty, photoView keeps whatever image it already had.
+				// empty, photoView keeps whatever image it already had, but taps on that image are
+				// not reported.
 				AttachmentModel.getInstance().insertOrReplace(attInfo);
 				if(!TextUtils.isEmpty(attInfo.getFilepath())){
-					AppContextBase.getInstance().getFinalBitmap().display(photoView, attInfo.getFilepath());
+					showPhoto(attInfo);
 				}
 			}else{
-				photoView.setImageResource(R.drawable.locatie_default_icon);
+				showDefaultPhoto();
 			}
 		}
 	}
@@ -165,6 +188,9 @@
 	public void setData(String cmptval){
 		if(TextUtils.isEmpty(cmptval))
 			return;
+		// Whatever picture is still up belongs to the previous record. Only the attachment branch
+		// below can make the photo tappable again.
+		setShownPhoto(null);
 		// The number of parts chooses the layout. One part is only the record JSON, with the
 		// status taken from its "tip" or R.string.check_state. Three parts are crtime, status and
 		// JSON, as in "t☉s☉{…}". Four parts add an attachment JSON array in third place. Any other
@@ -193,12 +219,12 @@
 					attachmentInfo = attInfos.isEmpty() ? null : attInfos.get(0);
 					if(attachmentInfo != null){
 						AttachmentModel.getInstance().insertOrReplace(attachmentInfo);
-						AppContextBase.getInstance().getFinalBitmap().display(photoView, attachmentInfo.getFilepath());
+						showPhoto(attachmentInfo);
 					}else{
-						photoView.setImageResource(R.drawable.locatie_default_icon);
+						showDefaultPhoto();
 					}
 				}else{
-					photoView.setImageResource(R.drawable.locatie_default_icon);
+					showDefaultPhoto();
 				}
 			} catch (JSONException e) {
 				// A parse failure is only logged and the photo is left unchanged. checkInfoJson is
@@ -323,6 +349,54 @@
 		deleteView.setOnClickListener(null);
 	}
 	
+	/**
+	 * 设置照片点击监听
+	 * 
+	 * The listener stays registered when the row is filled with another record. Pass null to
+	 * remove it.
+	 */
+	public void setPhotoClickListener(OnPhotoClickListener listener){
+		photoClickListener = listener;
+		if(listener == null){
+			photoView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep
+			// swallowing taps meant for the views behind it.
+			photoView.setClickable(false);
+			return;
+		}
+		photoView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(photoClickListener != null && shownPhoto != null){
+					photoClickListener.onPhotoClick(CheckInOrOutLay.this, shownPhoto);
+				}
+			}
+		});
+		setShownPhoto(shownPhoto);
+	}
+	
+	/** 显示附件照片 */
+	private void showPhoto(AttachmentInfo info){
+		AppContextBase.getInstance().getFinalBitmap().display(photoView, info.getFilepath());
+		// Without a filepath there is no photo that a listener could open.
+		setShownPhoto(TextUtils.isEmpty(info.getFilepath()) ? null : info);
+	}
+	
+	/** 显示默认图标 */
+	private void showDefaultPhoto(){
+		photoView.setImageResource(R.drawable.locatie_default_icon);
+		setShownPhoto(null);
+	}
+	
+	/** Records which photo is on display and lets it take taps only if there is one to report. */
+	private void setShownPhoto(AttachmentInfo info){
+		shownPhoto = info;
+		// Without a listener the view keeps the clickable state it already has.
+		if(photoClickListener != null){
+			photoView.setClickable(info != null);
+		}
+	}
+	
 	/** 获取后台返回的原始json数据 */
 	public String getCheckInfoJson() {
 		return checkInfoJson;
